ViewAnimationRunner has a delay, a delay host, a handler, a threshold and a damping value, but they are private and a caller has no way to choose them, so every run starts at once with the built-in numbers. Once start() is called, the run also cannot be called off, whether it is waiting or moving, and nobody can learn that it is running or has finished. Let callers set these values, cancel a run and leave the view where it is, ask whether one is active, and have code run on normal completion. Calling start() again should cleanly replace the earlier run.

The class already carries most of a scheduling feature that nobody can reach. The delay field is private and initialised to 0, delayHost is private and initialised to null, and handler is a bare private field. start() has a full branch for a positive delay, with a considered order of hosts, yet with delay at 0 the test delay > 0 is false and control goes straight to runAnimation(). The threshold of .005 and the damping of .5 are in the same position: they are fields rather than constants, but a caller has no say in them.

The second gap is what happens after start(). The Runnable it builds is a local variable, so once it is handed to postDelayed nothing remembers it, and its run() calls runAnimation() without any condition. If I only opened up the delay, I would create a run that cannot be stopped: a caller who changes their mind during the wait would still see the animation begin. Configuration and cancellation therefore belong together.

The third gap is the animating flag. The listener writes it in onStart and onStop, but there is no way to ask for it, and it is not quite right either. onUpdate compares the reporting animation with the stored one and drops stale reports; onStart and onStop make no such comparison. An old run that settles late can therefore clear the flag that describes the new run. That does little harm while the flag stays internal, but it matters as soon as I answer a caller from it or hang a completion action on onStop.

A concrete sequence shows this. A caller calls start() twice in a row with the delay at 0, giving run A and then run B. Suppose both report their start, and then A reports its stop while B is still moving. Under the present lines animating is true at that moment, so A's onStop sets it to false although B is in flight. Under the new lines the stored animation is B, A is not B, and the callback returns early; the flag stays true until B itself stops.

For cancelling a moving run I rely on the idiom the class already has. onUpdate ignores any animation that is not the one in the animation field, so setting that field to null makes every later report stale. I considered calling some stop method on Animation2, but I see none used here, and I do not want to rest the feature on a method whose existence and side effects I would have to guess. The cost is that an abandoned animation probably keeps ticking until it settles by itself, with its reports discarded. That is already the fate of a replaced run, so cancelling introduces no new kind of leftover.

For cancelling a waiting run I use the same approach. A pendingStart field holds the Runnable that may still begin the animation, and the Runnable checks on waking that it is still that one. The obvious alternative is removeCallbacks, but it has to go to the same host that received the post, and the host can now be changed between the post and the cancel. I would need to remember the host as well, which means more state. The identity check is correct whichever host was used; the price is a small object sitting in a queue until its delay runs out.

Take a delay of 300 milliseconds and a cancel after 100. If delay held 300 under the present lines, the posted Runnable would wake at about 300 and call runAnimation() regardless, since nothing could tell it otherwise. Under the new lines cancel() sets pendingStart to null at 100; when the Runnable wakes it finds that pendingStart is not itself and returns, so no animation is built. The view keeps fromValue, which start() applied immediately and which cancel() deliberately does not touch.

Restarting becomes a plain consequence: start() calls cancel() first. Without that, two delayed starts would leave two Runnables queued, and the second to wake would begin the movement over again. With it, only the latest Runnable matches pendingStart. A delayed restart during a moving run also benefits, because fromValue is applied at once and the old animation is no longer stored, so it cannot push the view away again during the wait.

The branch that chooses a host needs one more piece of care. Its comment says that with all three hosts null the delayed animation is never scheduled. If pendingStart were set and left in that case, the runner would claim to be active forever. postDelayed returns a boolean on both View and Handler, so I keep that result, starting from false, and clear pendingStart when nothing accepted the post. The priority of delayHost, then the view, then the handler stays as it is, and the comment above it stays true.

For completion I choose a Runnable that runs only on a normal finish, much as the platform's own view animator treats its end action. A richer listener with a cancelled flag is tempting, but start() would then have to notify about the replaced run in the middle of setting up the new one, and a listener that itself called start() would get tangled in that. A caller who cancels already knows it. On a normal stop I clear animating before running the action, and nothing follows the action in onStop, so it can safely call start() to chain or repeat.

I leave the stored animation in place when it stops instead of setting it to null there. If a last update were delivered after onStop, clearing the field would make onUpdate drop it and the view could end slightly short of its final value. I also do not make the action depend on animating having been true; a stop from the current run is enough evidence that it is over.

The question of whether a run is active combines the two states: pendingStart is not null, or animating is true. For an undelayed start the flag only turns true when the animation reports onStart, so the answer may still be false immediately after start(). I prefer to document that over setting the flag early, because a run with equal endpoints and no velocity may never report a start or a stop, and an early flag would then stick. Whether Animation2 reports anything in that case still has to be checked, and the end action is therefore documented as following the reported stop.

The setters need honest comments about timing. Delay, host and handler are read in start(), so changing them during a wait affects only the next start. Threshold and damping are read when the animation is built, so a change during the wait still counts. The threshold also deserves a word on units: with different endpoints the run goes from 0 to 1, so .005 is half a percent of the range and not half a hundredth of a pixel. All defaults stay put, so a caller who sets nothing still gets an immediate start with .005 and .5.

Tests should pin down the transitions. With a host whose queue can be advanced by hand, a cancel during the wait must build no animation and leave fromValue applied, and two delayed starts must build exactly one. With a controllable animation, a cancelled run's updates must not reach the property and its stop must not trigger the end action, while a current run's stop must trigger it once and leave the runner inactive. A stale stop arriving while a newer run moves must change nothing, and an end action that calls start() should yield a fresh, active run.

@@ -4,7 +4,9 @@
  * toValue. Otherwise it runs from 0 to 1, and each update is mapped back onto the
  * fromValue..toValue range before being applied through the AnimatableProperty. start() applies
  * fromValue at once, then either builds the animation immediately or posts runAnimation to the
- * first available of delayHost, the view, or the handler.
+ * first available of delayHost, the view, or the handler. cancel() abandons a run that is waiting
+ * or moving and leaves the view at its current value; calling start() again replaces the earlier
+ * run. An optional end action runs when a run stops by itself.
  */
 package ui.animation;
 
@@ -33,6 +35,13 @@
     private Animation2 animation;
     private AnimationFactory animationFactory;
     private Handler handler;
+    // 动画正常结束后执行的操作，取消时不执行
+    private Runnable endAction;
+    /**
+     * The posted start that is still waiting for its delay, or null. A posted start that is no
+     * longer stored here does nothing when it wakes up.
+     */
+    private Runnable pendingStart;
 
     // delay大于0时用于延迟启动动画的宿主
     private ViewGroup delayHost = null;
@@ -41,7 +50,7 @@
      */
     private int delay = 0;
     /**
-     * Set by onStart and cleared by onStop of the listener.
+     * Set by onStart and cleared by onStop of the current animation, and cleared by cancel().
      */
     private boolean animating = false;
     private double threshold = .005;
@@ -64,6 +73,51 @@
 
 
     /**
+     * Sets the delay in milliseconds used by the next start(); 0 or below starts synchronously.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
+    }
+
+    /**
+     * Sets the preferred host for a delayed start, used by the next start(). With null, the view
+     * itself is used.
+     */
+    public void setDelayHost(ViewGroup delayHost) {
+        this.delayHost = delayHost;
+    }
+
+    /**
+     * Sets the handler for a delayed start when there is neither a delay host nor a view.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Sets the threshold, read when the animation is built. When the start and end values differ
+     * the animation runs from 0 to 1, so this is a fraction of the range, not a property value.
+     */
+    public void setThreshold(double threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Sets the damping, read when the animation is built.
+     */
+    public void setDamping(double damping) {
+        this.damping = damping;
+    }
+
+    /**
+     * Sets an action to run when the current animation reports its stop, or null for none. It does
+     * not run for a cancelled or replaced run, and it may call start() again.
+     */
+    public void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+    }
+
+    /**
      * Creates a new Animation2 on each call and stores it in the animation field, which the
      * listener compares against to ignore stale runs.
      */
@@ -102,7 +156,8 @@
             @Override
             public void onUpdate(Animation2 animation) {
                 // Updates from an animation other than the one currently stored are dropped, so an
-                // older run that keeps ticking cannot overwrite the view.
+                // older run that keeps ticking cannot overwrite the view. After cancel() none is
+                // stored, so every update is dropped.
                 if (animation != ViewAnimationRunner.this.animation) {
                     return;
                 }
@@ -120,16 +175,22 @@
 
             @Override
             public void onStart(Animation2 animation) { // 开始的前处理
-                if (!ViewAnimationRunner.this.animating) {
-                    ViewAnimationRunner.this.animating = true;
-
-                }
+                if (animation != ViewAnimationRunner.this.animation) {
+                    return;
+                }
+                ViewAnimationRunner.this.animating = true;
             }
 
             @Override
             public void onStop(Animation2 animation) {
-                if (ViewAnimationRunner.this.animating) {
-                    ViewAnimationRunner.this.animating = false;
+                // A cancelled or replaced run must not end the current one.
+                if (animation != ViewAnimationRunner.this.animation) {
+                    return;
+                }
+                ViewAnimationRunner.this.animating = false;
+                // Last step, because the action may call start() again.
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
 
@@ -137,6 +198,25 @@
             public void onStateChange(Animation2 animation) {
             }
         });
+    }
+
+    /**
+     * Abandons the run that is waiting or moving, if any. The view keeps its current value and the
+     * end action does not run.
+     */
+    public void cancel() {
+        pendingStart = null;
+        // The listener ignores every animation that is not stored here.
+        animation = null;
+        animating = false;
+    }
+
+    /**
+     * True while a delayed start is waiting, and from the moment the animation reports its start
+     * until it stops or is cancelled.
+     */
+    public boolean isRunning() {
+        return pendingStart != null || animating;
     }
 
     void updateValue(float val) {
@@ -144,6 +224,9 @@
     }
 
     public void start() {
+        // An earlier run, waiting or moving, is replaced by this one.
+        cancel();
+
         // The view shows the start value at once, including during any delay, before the first
         // animation update arrives.
         updateValue(fromValue);
@@ -152,17 +235,27 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled or replaced during the delay.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
                     runAnimation();
                 }
             };
+            pendingStart = r;
+            boolean posted = false;
             // Host priority is delayHost, then the view, then handler. If all three are null, the
             // delayed animation is never scheduled.
             if (delayHost != null) {
-                delayHost.postDelayed(r, this.delay);
+                posted = delayHost.postDelayed(r, this.delay);
             } else if (view != null) {
-                view.postDelayed(r, this.delay);
+                posted = view.postDelayed(r, this.delay);
             } else if (handler != null) {
-                handler.postDelayed(r, this.delay);
+                posted = handler.postDelayed(r, this.delay);
+            }
+            if (!posted) {
+                pendingStart = null;
             }
         } else {
             runAnimation();
